The permission delegate this class consults can never be installed. Nothing sets it, so every request goes straight to the platform. Its activity-result hook is never called either. Callers need a way to install or clear a delegate and to pass activity results to it.

requestPermissions asks the static delegate first and falls through to the platform path only when the delegate is null or returns false. The class offers getDelegate but has no counterpart that assigns the field. Since the field is private, it is probably never set, and the delegate branch is dead code. PermissionDelegate also declares onActivityResult. Nothing in the class forwards activity results to it, so a delegate that starts an intent-based flow could never see the outcome.

I want one public static setter next to the existing getter, with passing null documented as the way to remove the delegate. A setter matches the static-field design the class already uses. Routing installation through a constructor or an Activity subclass would not fit a class of static helpers. For results I want a static helper that mirrors requestPermissions. It hands the arguments to the delegate when one is installed and returns whatever the delegate returns. Without a delegate it returns false. Activities call it at the top of their own onActivityResult and skip their own handling when it returns true. This matches how the boolean from delegate.requestPermissions already means "taken over".

Today every call to requestPermissions(activity, perms, 5) that passes the validator reaches the platform request on API 23 and up, or the posted grant-state callback below that when the activity implements PermissionsResultCallback. After the change, installing a delegate that returns true for code 5 makes that same call return early, with no platform request and no callback. A delegate that returns false leaves the current behaviour in place. The new result helper returns false when no delegate is set. When one is set, it returns exactly what that delegate's onActivityResult returns. Callers that never install a delegate therefore see no difference.

Tests should cover four cases. With no delegate, the result helper returns false. An installed delegate that returns true stops the platform call. Setting null restores the plain path. The result arguments reach the delegate unchanged. The field is not synchronized, so installation is expected to happen on the main thread, like the rest of these Activity helpers.

@@ -26,6 +26,14 @@
 
 	public static PermissionDelegate getDelegate() {
 		return delegate;
+	}
+
+	/**
+	 * Installs the delegate that sees permission requests and activity results before the
+	 * platform does. Pass null to remove it again.
+	 */
+	public static void setDelegate(PermissionDelegate newDelegate) {
+		delegate = newDelegate;
 	}
 
 	public static void startActivityForResult(Activity activity, Intent intent, int requestCode, Bundle options) {
@@ -88,6 +96,18 @@
 		}
 	}
 
+	/**
+	 * Gives the delegate the first look at an activity result. Activities call this from their own
+	 * onActivityResult and skip their handling when it returns true. Without a delegate it returns
+	 * false.
+	 */
+	public static boolean onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+		if (delegate != null) {
+			return delegate.onActivityResult(activity, requestCode, resultCode, data);
+		}
+		return false;
+	}
+
 	public static void recreate(Activity activity) {
 		if (Build.VERSION.SDK_INT >= 28) {
 			activity.recreate();
